Events and screen views reach Firebase Analytics exactly as callers pass them. Firebase only accepts event and parameter names of limited length, made of letters, digits and underscores and starting with a letter. It also caps string values, screen names and the number of parameters per event. So a screen name with a space or hyphen, a long attribute value, or a referrer URL in the campaign details can be rejected or cut short without any notice. The tracker should make what it sends fit those rules, so that events are recorded instead of quietly going missing.

Today `sendEvent` passes `screenName` straight to `logEvent` as the event name. Each attribute key is cast to String and used directly as a parameter name. Every String value, and every `toString()` fallback, goes into the Bundle at whatever length it has. `sendScreenView` does the same: the raw `referrerUrl` becomes the "source" value, the URL-encoded normalized referrer becomes "medium", and the raw `screenName` goes to `setCurrentScreen`. None of these paths knows Firebase's constraints. Event and parameter names must be at most 40 characters, use only letters, digits and underscores, start with a letter, and avoid the reserved `firebase_`, `google_` and `ga_` prefixes. String values and screen names are limited to 100 characters, and an event may carry at most 25 parameters.

The cause is that this class is the only place that knows Firebase is the backend, yet it forwards whatever the generic tracker interface hands it. Callers build their names and attribute maps for trackers in general. A screen name like "Order Details" or "sign-in" is normal input for them but an invalid Firebase event name. The SDK handles such input by logging an internal error and dropping or trimming the data, so the loss never reaches the app.

I make the tracker conform at the point where it builds requests. I add two private static helpers. `sanitizeName` turns any name into a valid event or parameter name. `truncate` caps a string value at the value limit. I also add constants for the three limits, the replacement prefix and the reserved prefixes, next to the existing fields, with a comment that states the rules they encode.

The other fix the code suggests is to reject bad input, for example by throwing or skipping the event. That would move a silent loss into callers that never had to care about Firebase, and the other trackers behind the same interface would not share the restriction. Rewriting the names keeps every event and attribute recorded under a recognisable name. For names, I prefer rewriting to a whitelist check because it is total: every input, including the empty string, maps to something Firebase accepts.

`sanitizeName` replaces each character outside a–z, A–Z, 0–9 and underscore with an underscore. If the result is empty, does not start with an ASCII letter, or starts with a reserved prefix (checked case-insensitively as a precaution), it prepends `a_`. It then cuts the result to 40 characters. The cut comes after the prefix, so the prefix can never push the name over the limit. A null name stays null. That keeps today's behaviour for a null key, which a Bundle accepts, and for a null event name, which the SDK handles as it does now.

`truncate` leaves null and short strings untouched and cuts longer ones to 100 characters. If the last kept character is a high surrogate, it cuts one more so that no half of a surrogate pair is sent.

In `sendEvent` the category argument, every String attribute value, the `toString()` fallback and the action label all go through `truncate`. Every attribute key goes through `sanitizeName` once and the result is reused in each type branch. Numeric and boolean values need no change. The event name given to `logEvent` is sanitized too. Attribute keys are still cast to String, so a non-String key still throws ClassCastException as the existing comment says. A null attribute value still fails in `toString()` as before. I leave both alone because neither is about the limits.

The parameter cap needs care because "category" already sits in the Bundle and "label" is written after the loop. I reserve one slot for the label when `action` is non-null, giving a limit of 24 in that case and 25 otherwise. Inside the loop an attribute is skipped only if its sanitized name is not already present and the Bundle has reached that limit. So an attrs "category" key still overwrites the category argument, since it takes no new slot. A non-null action still replaces an attrs "label" entry because it is written last, and the Bundle never goes past 25 entries. Which attributes are dropped on overflow depends on the map's iteration order, and I note that in the comment.

Two keys can also collapse into one name. "a-b" and "a b" both become "a_b", and the later one in iteration order wins. I accept that: it is rarer and less harmful than losing the whole event, and a test should record the behaviour.

In `sendScreenView` the "source" and "medium" values go through `truncate`. Referrer URLs, and especially their URL-encoded forms, easily exceed 100 characters. The comment about the medium needs to say it is now cut to the value limit, otherwise it would be false. The screen name passed to `setCurrentScreen` is also truncated to 100 characters. Screen names are not bound by the event-name character rules, so I only truncate them and do not sanitize them.

Two examples. Take `sendEvent("Order Details", "shop", null, {"item-id": "42"})`. Today this logs an event named "Order Details" with keys "category" and "item-id", where the event name and "item-id" are invalid names, so the SDK records nothing useful. After the change it logs "Order_Details" with "category" = "shop" and "item_id" = "42". Now take a screen name "2fa-setup" with a 150-character String attribute under key "note". Today the name and value go out unchanged. After the change the event is "a_2fa_setup" and "note" carries the first 100 characters.

Callers that already pass valid names and short values see identical events, because the helpers return such input unchanged. That includes the existing construction in ChangeTracker, which passes the application context and config map and does not depend on any of this. The campaign event names "campaign_details" and "app_open" are already valid and are not rewritten.

Tests should pin down several cases: space and hyphen replacement, the `a_` prefix for a leading digit, an empty name and each reserved prefix, and the 40- and 100-character cuts, including the surrogate backoff. They should also cover the 25-parameter cap with and without an action, the "category" overwrite and "label" replacement still holding, and long referrers being cut in both campaign values.

@@ -28,6 +28,15 @@
     public FirebaseAnalytics firebase = null;
     public String referrerUrl = null;
 
+    // Firebase Analytics limits: event and parameter names hold at most 40 characters drawn from
+    // letters, digits and underscores, start with a letter and avoid the reserved prefixes; string
+    // values and screen names hold at most 100 characters; an event carries at most 25 parameters.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final String NAME_PREFIX = "a_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
      * Only the presence of a "code" entry is checked and its value is never read; the context only
      * serves to obtain the FirebaseAnalytics instance.
@@ -57,35 +66,42 @@
         FirebaseAnalytics firebaseAnalytics = this.firebase;
         if (firebaseAnalytics != null) {
             Bundle params = new Bundle();
-            params.putString("category", category);
+            params.putString("category", truncate(category));
             if (attrs != null) {
                 // Keys are cast to String, so every key in attrs must be a String or a
-                // ClassCastException follows.
+                // ClassCastException follows. Each key is rewritten into a valid parameter name,
+                // and attributes that would exceed the parameter limit (one slot is kept for the
+                // label) are dropped, in the map's iteration order.
+                int attrLimit = action != null ? MAX_EVENT_PARAMS - 1 : MAX_EVENT_PARAMS;
                 for (Object key : attrs.keySet()) {
                     Object value = attrs.get(key);
+                    String name = sanitizeName((String) key);
+                    if (!params.containsKey(name) && params.size() >= attrLimit) {
+                        continue;
+                    }
                     if ((value instanceof String)) {
-                        params.putString((String) key, (String) value);
+                        params.putString(name, truncate((String) value));
                     } else if ((value instanceof Integer)) {
-                        params.putInt((String) key, ((Integer) value).intValue());
+                        params.putInt(name, ((Integer) value).intValue());
                     } else if ((value instanceof Long)) {
-                        params.putLong((String) key, ((Long) value).longValue());
+                        params.putLong(name, ((Long) value).longValue());
                     } else if ((value instanceof Double)) {
-                        params.putDouble((String) key, ((Double) value).doubleValue());
+                        params.putDouble(name, ((Double) value).doubleValue());
                     } else if ((value instanceof Float)) {
-                        params.putFloat((String) key, ((Float) value).floatValue());
+                        params.putFloat(name, ((Float) value).floatValue());
                     } else if ((value instanceof Boolean)) {
-                        params.putBoolean((String) key, ((Boolean) value).booleanValue());
+                        params.putBoolean(name, ((Boolean) value).booleanValue());
                     } else {
-                        params.putString((String) key, value.toString());
+                        params.putString(name, truncate(value.toString()));
                     }
                 }
             }
             // The label is written after the attributes, so a non-null action replaces any "label"
             // key from attrs, while an attrs "category" key overwrites the category argument.
             if (action != null) {
-                params.putString("label", action);
-            }
-            firebaseAnalytics.logEvent(screenName, params);
+                params.putString("label", truncate(action));
+            }
+            firebaseAnalytics.logEvent(sanitizeName(screenName), params);
         }
     }
 
@@ -107,8 +123,9 @@
             if (this.campaignPending.booleanValue() && this.referrerUrl != null) {
                 String campaign = null;
                 try {
-                    // The medium is the URL-encoded normalized referrer. Only if encoding throws
-                    // does the fallback below use the raw URL's last path segment instead.
+                    // The medium is the URL-encoded normalized referrer, cut to the value limit
+                    // below. Only if encoding throws does the fallback below use the raw URL's
+                    // last path segment instead.
                     campaign = URLEncoder.encode(ErrorReporter.normalizeUrl(this.referrerUrl), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     String url = this.referrerUrl;
@@ -120,16 +137,66 @@
                     }
                 }
                 Bundle params = new Bundle();
-                params.putString("source", this.referrerUrl);
-                params.putString("medium", campaign);
+                params.putString("source", truncate(this.referrerUrl));
+                params.putString("medium", truncate(campaign));
                 this.firebase.logEvent("campaign_details", params);
                 this.firebase.logEvent("app_open", params);
                 this.campaignPending = Boolean.FALSE;
             }
             Activity activity = ActivityUtils.getCurrentActivity();
             // This runs on every call that has a Firebase instance, campaign or not, and tags the
-            // Activity returned by ActivityUtils with the screen name.
-            this.firebase.setCurrentScreen(activity, screenName, null);
-        }
+            // Activity returned by ActivityUtils with the screen name, cut to the value limit.
+            this.firebase.setCurrentScreen(activity, truncate(screenName), null);
+        }
+    }
+
+    /**
+     * Rewrites a name into one Firebase accepts for events and parameters: disallowed characters
+     * become underscores, a prefix is added when the name does not start with a letter or starts
+     * with a reserved prefix, and the result is cut to the name limit. Null stays null.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + NAME_PREFIX.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        boolean needsPrefix = builder.length() == 0;
+        if (!needsPrefix) {
+            char first = builder.charAt(0);
+            needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        }
+        String cleaned = builder.toString();
+        for (String prefix : RESERVED_PREFIXES) {
+            if (cleaned.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            builder.insert(0, NAME_PREFIX);
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /** Cuts a string value to the value limit without splitting a surrogate pair. */
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
